A report parameter written as session("name") resolves to null whenever that session attribute is missing, for example for an anonymous user or an expired session. The report then runs with an empty value and nothing can be done about it. Report authors want to give a fallback in the same expression, as session("name", "default"). The default should be used whenever the attribute cannot be found, and should keep its original letter case.

Today `parseSessionName` lowercases and trims the request value and checks it against `session\s*[(（].*[）)]`. It then strips the word `session`, the outer parentheses and the quote characters `"`, `'`, `“`, `”` and `＂`, and hands the rest to `getSessionAttribute`. In `getParameterValue` whatever that lookup returns becomes the result, even null, and the inline comment says so. There is no way to put a fallback in the expression. Writing a second argument gives a broken name instead. For `Session("UserId", "Guest")` the present code looks up `userid, guest`. No attribute has that name, so the parameter is null even for a logged-in user.

I want the part before the first comma to be the attribute name and the part after it to be the default. Full-width commas count as well, since the regex already accepts full-width parentheses and quotes. The name keeps going through the existing path, lowercased and looked up without regard to case. The default cannot come from that path. It is lowercased by then, and `replace("session", "")` would also cut that word out of the default text. So I add a separate `parseSessionDefault` that works on the original trimmed text. It first asks `parseSessionName` whether the value is a session reference at all, so the two never disagree. Then it removes the leading `session(` without regard to case and drops the closing parenthesis. It splits once on a comma and strips quotes and whitespace from the second part. Making `parseSessionName` return a pair would mean a new holder type for a private helper, so two small parsers seem simpler.

In `getParameterValue` the default applies only when the session lookup gives null. That covers both a missing session and a missing attribute, and only for session references, so plain request values and the report-definition fallback behave as before. The comment on that branch and the javadoc of `parseSessionName` need to say so.

Edge cases. `session("x")` has no comma, so the default is null and behaviour is unchanged. `session("x",)` gives an empty string default, which I think is a fair reading of an explicit empty fallback. A comma inside the default survives, because the split takes at most two parts. The attribute name is now trimmed after the quotes are removed. This is needed for `session("a" , "b")`. For single-argument values it only drops whitespace around the name that the lookup used to compare as part of the name.

Under the new code, `Session("UserId", "Guest")` looks up `userid`. If that attribute is absent it yields `Guest` with its capital kept. `session("dept")` with no attribute still yields null. A test should pin these down along with a full-width comma form and the case where the attribute exists and wins over the default.

@@ -49,14 +49,36 @@
 		String sessionName;
 		// Matches ASCII or full-width parentheses. The value is lowercased first, so
 		// Session("UserId") yields "userid"; the lookup ignores case to make up for this.
+		// Only the part before the first comma names the attribute; anything after it is
+		// a default value, read by parseSessionDefault.
 		if (value.matches("session\\s*[(\uff08].*[\uff09)]")) {
 			sessionName = value.replace("session", "").trim();
 			sessionName = sessionName.substring(1, sessionName.length() - 1)
-					.replaceAll("[\"'\u201c\u201d\uff02\uff02]", "");
+					.split("[,\uff0c]", 2)[0]
+					.replaceAll("[\"'\u201c\u201d\uff02\uff02]", "").trim();
 		} else
 			sessionName = null;
 
 		return sessionName;
+	}
+
+	/**
+	 * 解析形如session("name", "default")的参数值，返回其中的默认值（保留原大小写）；没有默认值时返回null
+	 * 
+	 * @param origVal
+	 * @return
+	 */
+	private static String parseSessionDefault(String origVal) {
+		if (parseSessionName(origVal) == null)
+			return null;
+
+		String args = origVal.trim().replaceFirst("(?i)^session\\s*[(\uff08]",
+				"");
+		args = args.substring(0, args.length() - 1);
+		String[] parts = args.split("[,\uff0c]", 2);
+		if (parts.length < 2)
+			return null;
+		return parts[1].replaceAll("[\"'\u201c\u201d\uff02\uff02]", "").trim();
 	}
 
 	/**
@@ -83,13 +105,15 @@
 			result = (T) reportDefine.getBaseInfo().get(parameterName);
 
 		// A request value overrides the report definition. A session reference yields that
-		// attribute even when it is missing, which gives null.
+		// attribute; when it is missing, the default after a comma is used, or null without one.
 		if (requestParams != null) {
 			String value, sessionName;
 
 			value = requestParams.get(parameterName);
 			if ((sessionName = parseSessionName(value)) != null) {
 				result = (T) getSessionAttribute(request, sessionName);
+				if (result == null)
+					result = (T) parseSessionDefault(value);
 			} else if (value != null)
 				result = (T) value;
 		}
